The keyboard holder calls every registered listener on every global layout pass of the root view. It calls onKeyboardShown or onKeyboardHidden and onKeyboardHeightChanged each time, even when nothing about the keyboard has changed. A screen that animates or relayouts often sends its listeners a steady stream of repeated callbacks. Each listener then has to filter them out itself.

I want an opt-in way to build a holder that only reports a state or height when it differs from the last pass. The first measurement must always be delivered. Existing holders must keep behaving exactly as today.

Today checkKeyboardState runs from an OnGlobalLayoutListener attached to the root view's ViewTreeObserver. Each pass reads the screen size from the activity's WindowManager and the visible display frame of the root. It stores the clamped difference in keyboardHeight and sets keyboardState to SHOWN or HIDDEN against the keyboard_step_visibility dimension. Then it calls notifyListenersState in whichever branch it took, followed by notifyListenersHeight. The comment above the threshold test says it plainly: listeners are notified on every layout pass, not only when the state changes.

A global layout fires for many reasons that have nothing to do with the keyboard. These include a text change that resizes an EditText, a list that rebinds, a view that toggles visibility, or an animation that requests layout. Every one of those sends each listener another onKeyboardShown or onKeyboardHidden and another onKeyboardHeightChanged with the same values. A listener that, say, scrolls content or resizes a panel in response either repeats that work or has to keep its own copy of the last value to compare against. That comparison belongs in the holder, since the holder already owns both the previous and the new values at the moment it decides.

I do not want to change the default. The holder is created with a single View argument in several places: for a comment editor, for a moment-creation edit text and for a gift amount field. Some of those listeners may well rely on hearing on every pass, for example to re-apply padding after a relayout. So the new behaviour has to be opt-in. Existing holders built with the one-argument constructor keep delivering both callbacks on every pass, in the same order, state first and height second.

For the opt-in I add a second constructor that takes a boolean alongside the view. The existing constructor delegates to it with false. I also add a setter and a getter so a holder that is created in one place and configured in another can switch modes. The setter is simple: it flips the flag, and the next layout pass uses the new mode. Switching modes does not reset anything. After the first measurement, turning the option on means the next pass compares against whatever was last computed.

The comparison needs the previous values, and the present code overwrites them as it goes. So inside checkKeyboardState I capture the previous keyboardHeight just before it is reassigned, and the previous keyboardState just before the threshold test. I keep the assignment of keyboardHeight where it is, ahead of the dimension lookup. That way a failure in getDimensionPixelSize leaves the fields exactly as the present code would leave them. The two branches now only assign keyboardState, and the notifications move below them. Each is guarded by one small helper. In default mode the helper always says yes. In the new mode it says yes only on the first measurement or when that particular value changed.

The first measurement needs its own rule. keyboardState starts as HIDDEN before any layout pass has run. If the first real pass also computes HIDDEN, a plain comparison would say nothing changed, and a listener in the new mode would never be told the initial state. The same goes for a first height of 0 against the field's default of 0. So I keep a boolean recording whether a pass has completed the state computation. While it is false, both callbacks fire regardless of the comparison. I set it just before notifying, after the state has been computed. An early return or an exception thrown earlier, such as a missing activity handled by the early return or a failure in the screen-size read, leaves it false, so the next successful pass still counts as first.

State and height are compared independently. This matters when the keyboard stays up but changes size, for instance when switching to a taller panel of the same input method. The state stays SHOWN while the height moves. In the new mode that pass delivers onKeyboardHeightChanged alone and skips onKeyboardShown. Conversely, a pass where the state flips but the clamped height is unchanged delivers only the state callback. That combination is unlikely, but the independent checks handle it without special cases.

To make this concrete, take a screen height of 1920 and assume the keyboard_step_visibility dimension is non-negative and below 720. On a pass where rect.bottom is 1200, the difference is 720, keyboardHeight becomes 720 and the state is SHOWN. Today, a second identical pass calls onKeyboardShown and onKeyboardHeightChanged(720) again on every listener. In the new mode, the first such pass calls both, and the second identical pass calls neither. If a later pass sees rect.bottom at 1920, the difference is 0, keyboardHeight becomes 0 and the state becomes HIDDEN. Both modes then call onKeyboardHidden and onKeyboardHeightChanged(0), because both values changed.

For a second example, suppose the very first pass after construction sees rect.bottom equal to the screen height of 1920. The difference is 0, the height stays 0 and the state stays HIDDEN, all equal to the field defaults. In default mode listeners hear onKeyboardHidden and onKeyboardHeightChanged(0). In the new mode they hear the same two callbacks, because the first-pass rule overrides the comparison. Only the following identical passes go silent.

One side effect is worth stating. notifyListenersState is also where null entries are pruned from the listener list. In the new mode it runs less often, so a null entry added through setKeyboardListener lingers until the next state change. That is harmless, because notifyListenersHeight already skips null entries and notifyListenersState still removes them when it runs. Apart from the contains check in setKeyboardListener, nothing else reads the list.

There is also a consequence for listeners registered late in the new mode. A listener added after the first measurement hears nothing until a value changes, whereas in default mode it hears the current values on the next layout pass. I considered calling the new listener immediately from setKeyboardListener, but that would run callbacks synchronously inside a registration call and surprise callers. Instead I document it on setKeyboardListener and point to getKeyboardState and getKeyboardHeight, which already return the current values.

I also have to mend the comments my change would make false. The header comment says the holder notifies every listener on each pass, and the comment above the threshold test says the same. Both now need to describe the default and the opt-in behaviour, including the first-pass rule. The public method names and the single-argument constructor are untouched, and showKeyboard, hideKeyboard and the static hideSoftInput are not involved at all.

A test should pin down several things. First, the default holder fires both callbacks on two identical passes. Second, a holder built with the option fires both on the first pass and none on an identical second pass, including when the first pass measures HIDDEN with height 0. Third, a height-only change fires only onKeyboardHeightChanged and a state flip fires the matching state callback. Finally, turning the option on through the setter after some passes starts suppressing repeats from the very next pass.

@@ -2,7 +2,10 @@
  * Tracks whether the soft keyboard is showing by comparing the screen height with the visible
  * window frame of a given view's root, on every global layout of that root. Each layout pass
  * recomputes keyboardHeight and keyboardState. It then notifies every registered listener, first
- * with the state and then with the height. The view is held weakly, so every entry point returns
+ * with the state and then with the height. By default this happens on every pass; a holder set to
+ * notify only on change skips a callback whose value equals the one computed on the previous pass,
+ * except on the first completed pass, which always reports. The view is held weakly, so every
+ * entry point returns
  * early once it has been collected. The same view is also used to show or hide the keyboard
  * through InputMethodManager.
  */
@@ -51,9 +54,32 @@
      * null entries are pruned by notifyListenersState.
      */
     private List listeners = new ArrayList();
+    /**
+     * When true, a layout pass notifies listeners of the state only if it differs from the previous
+     * pass, and of the height only if it differs from the previous pass. False keeps the behaviour
+     * of notifying on every pass.
+     */
+    private boolean notifyOnlyOnChange;
+    /**
+     * Becomes true once a layout pass has computed the state, so that the first measurement is
+     * always delivered even when it equals the initial HIDDEN state and zero height.
+     */
+    private boolean measured;
 
 
     public ViewKeyboardHolder(final View view) {
+        this(view, false);
+    }
+
+    /**
+     * Creates a holder for the given view.
+     *
+     * @param view               view whose root is observed and which receives focus on showKeyboard
+     * @param notifyOnlyOnChange true to notify listeners only when the state or the height differs
+     *                           from the previous layout pass; the first pass always notifies
+     */
+    public ViewKeyboardHolder(final View view, boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
         viewRef = new WeakReference(view);
         // listen to layout changes of the whole screen
         view.getRootView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -108,26 +134,46 @@
             int heightDifference = screenSize.y - rect.bottom;
             // Example: a screen height of 1920 with rect.bottom at 1200 gives 720; a negative
             // difference is stored as 0.
+            int previousHeight = keyboardHeight;
             keyboardHeight = heightDifference > 0 ? heightDifference : 0;
 
             // The difference must exceed the keyboard_step_visibility dimension to count as SHOWN,
-            // so small gaps below the frame still read as HIDDEN. Listeners are notified on every
-            // layout pass, not only when the state changes.
+            // so small gaps below the frame still read as HIDDEN. By default listeners are notified
+            // on every layout pass, not only when the state changes; with notifyOnlyOnChange each
+            // callback is sent only when its own value changed or on the first completed pass.
+            EKeyboardState previousState = keyboardState;
             if (heightDifference > ContextHelper.getResources().getDimensionPixelSize(R.dimen.keyboard_step_visibility)) {
                 keyboardState = EKeyboardState.SHOWN;
-                notifyListenersState();
             }
             else {
                 keyboardState = EKeyboardState.HIDDEN;
+            }
+
+            boolean firstPass = !measured;
+            measured = true;
+
+            if (shouldNotify(firstPass, previousState != keyboardState)) {
                 notifyListenersState();
             }
 
-            notifyListenersHeight();
+            if (shouldNotify(firstPass, previousHeight != keyboardHeight)) {
+                notifyListenersHeight();
+            }
         }
         catch (Exception e) {
             // Any failure is logged and swallowed, leaving the previous state and height in place.
             LogWriter.logError(e);
         }
+    }
+
+    /**
+     * Decides whether a callback is sent for the current layout pass.
+     *
+     * @param firstPass true when this is the first pass that computed the state
+     * @param changed   true when the value behind the callback differs from the previous pass
+     */
+    private boolean shouldNotify(boolean firstPass, boolean changed) {
+        return !notifyOnlyOnChange || firstPass || changed;
     }
 
     private void notifyListenersHeight() {
@@ -167,6 +213,9 @@
 
     /**
      * Adds the listener unless it is already registered.
+     * When the holder notifies only on change, a listener added after the first measurement hears
+     * nothing until the state or height changes; getKeyboardState and getKeyboardHeight give the
+     * current values meanwhile.
      *
      * @param listener
      */
@@ -177,6 +226,20 @@
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Switches between notifying on every layout pass (false) and notifying only when the state or
+     * the height differs from the previous pass (true). Takes effect from the next layout pass.
+     *
+     * @param notifyOnlyOnChange
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
     }
 
     @Override
